The tutor selection screen spells out several of its steps twice. Both ways of launching it build the same intent. Restarting a search from page one is written once for the keyboard's search action and again for clearing the box. The text and icon for "no tutor found" are repeated for filled and empty results, and the search action looks up an input method manager the screen already holds. A change to one copy can easily miss the other. Each step should exist in one place, with launching, searching, messages and results behaving exactly as today.

I start from what is repeated. The two `intentTo` overloads each construct `new Intent(context, SelectToutorActivity.class)` and differ only in how they start it. The search action and `afterTextChanged` each run `mData.clear()` followed by `getListData(1)`. In `onSuccess`, both branches call `onRequestSuccess` with the same Chinese sentence and the same `R.drawable.kb_sousuo`. None of this is wrong at runtime, but each pair has to be kept in step by hand.

The pair that matters most is the restart of a search. Clearing the old rows and asking for page 1 belong together: if one of the two places lost the clear, or started at another page, a new query could mix its rows with those of the previous one. The comment in the search action explains why the rows are dropped first, yet the text watcher carries the same two calls without that explanation. One private method with the reason written on it gives both triggers the same meaning.

I call it `restartTutorSearch` and not something generic like `reload`. The activity extends a base class that probably has refresh methods of its own, and a private method that happened to share a signature with an inherited one would not compile. A name tied to tutors makes that clash very unlikely. I put it directly above `getListData`, since it is only a thin way into that method. I also considered a flag on `getListData` that clears first, but that method is an override whose signature the base class dictates.

In the search action I also simplify the control flow. Today the blank case shows a toast and returns true early, and the normal case falls through to a second `return true`. Both say that the action is consumed, so an if/else with one `return true` after it states that once. The final `return false` for other action ids is untouched. The comment about blank input needs new wording, because the consumed result now holds for both branches.

The same block fetches an `InputMethodManager` into a local `imm`, although the class has an `inputManager` field. The comment on that field says it is obtained in `setInputListener`, which `initView` calls, and the listener is registered as part of that same setup. So the field is set before a user can press search, and it refers to the same system service. I use it and drop the local. The field comment mentions only the focus listener as depending on it, which would then be incomplete, so it has to name the editor action listener as well.

I deliberately leave the arguments of that hide call alone. It still passes `getCurrentFocus().getWindowToken()` and `HIDE_NOT_ALWAYS`. It is tempting to route every keyboard call through one helper, but a different token or flag can change when the keyboard goes away, and that would no longer be a pure tidy-up. Only the source of the manager changes.

For the results, I declare `tutorsList` as a new empty `ArrayList<TutorListBean.Tutors>` and replace it with the server's list only when the existing condition holds. Then there is a single `onRequestSuccess` call with the text and icon. I keep the whole condition, including `size() > 0`. Dropping the size check would look shorter, but an empty list from the response would then go through the raw `ArrayList` cast, which today happens only for a non-empty one. Keeping it means an empty response still hands over a fresh list.

The variable's declared type matters a little here. The filled branch already passes an `ArrayList<TutorListBean.Tutors>`, so the single call compiles against whatever overload accepts it today. The empty branch passes a bare `new ArrayList<>()` whose element type is inferred; through the typed variable it is stated outright. Resolving to the same overload in both cases is what I expect, since the other two arguments are identical.

For launching, a small private static method builds the intent and both `intentTo` overloads use it. Their signatures stay as they are. `UserQuestionsActivity` starts this screen with `intentTo(this, 1011)`, and it still gets `startActivityForResult` with that code on the cast activity. Having the plain overload delegate to the other with a dummy code would be a worse route, because it would force an `Activity` context on callers who need none.

Two inputs show that the search path holds. With two spaces in the box and the search key pressed, the present lines hide the keyboard, see that the trimmed text is empty, show the toast "搜索内容不能为空" and return true; the new lines do the same, reaching the shared return after the toast. With "math" in the box, the present lines clear `mData`, call `getListData(1)` and return true. The new lines take the else branch, where `restartTutorSearch` makes those two calls in that order, and then return true.

The results behave the same way. If `resultBean` is null, the present code goes to the else branch and passes an empty list with "抱歉，没有找到相关导师"; the new code skips the assignment and passes the empty list it began with, along with the same text and icon. If `getData()` holds three tutors, both versions pass that very list of three. The failure handler that follows plays no part in this.

A test should pin the behaviour and not the shape. Pressing search with blank text should request nothing and still report the action as handled, while a real query should empty the rows and request page 1. Deleting the last character should do the same restart. Null, empty and filled responses should each lead to exactly one `onRequestSuccess` call with the expected list. The two launch paths can be checked by the intent's target class and, for the second, the request code passed through.

@@ -46,14 +46,14 @@
     @BindView(R.id.et_product_search)
     EditText mEtSearch;
     /**
-     * Obtained in setInputListener, which initView calls; the focus listener depends on it.
+     * Obtained in setInputListener, which initView calls; the editor action and focus listeners
+     * depend on it.
      */
     private InputMethodManager inputManager;
     SelectTutorAdapter mAdapter;
 
     public static void intentTo(Context context) {
-        Intent intent = new Intent(context, SelectToutorActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newSelectTutorIntent(context));
     }
 
     /**
@@ -61,8 +61,15 @@
      * onActivityResult.
      */
     public static void intentTo(Context context, int currentScheduleRequestCode) {
-        Intent intent = new Intent(context, SelectToutorActivity.class);
-        ((Activity) context).startActivityForResult(intent, currentScheduleRequestCode);
+        ((Activity) context).startActivityForResult(newSelectTutorIntent(context),
+                currentScheduleRequestCode);
+    }
+
+    /**
+     * The one intent behind both ways of starting this screen.
+     */
+    private static Intent newSelectTutorIntent(Context context) {
+        return new Intent(context, SelectToutorActivity.class);
     }
 
     @Override
@@ -103,20 +110,15 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Blank input, including spaces only, is rejected with a toast but still
-                    // consumed, so nothing is fetched.
+                    // Blank input, including spaces only, is rejected with a toast and fetches
+                    // nothing; the action counts as consumed either way.
                     if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                         MyToastUtils.show(SelectToutorActivity.this, "搜索内容不能为空");
-                        return true;
+                    } else {
+                        restartTutorSearch();
                     }
-                    // Old results are dropped before page 1 is requested, so a new query starts
-                    // from an empty list.
-                    mData.clear();
-                    getListData(1);
                     return true;
                 }
                 return false;
@@ -151,8 +153,7 @@
                 // Runs on every edit but acts only when the box is fully empty, e.g. after
                 // deleting the last character, reloading page 1 with an empty suggestion.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mData.clear();
-                    getListData(1);
+                    restartTutorSearch();
                 }
             }
         });
@@ -166,6 +167,15 @@
             mAdapter = new SelectTutorAdapter(this, list);
         }
         return mAdapter;
+    }
+
+    /**
+     * Old results are dropped before page 1 is requested, so a new query starts from an empty
+     * list.
+     */
+    private void restartTutorSearch() {
+        mData.clear();
+        getListData(1);
     }
 
     @Override
@@ -181,14 +191,13 @@
                     @Override
                     public void onSuccess(TutorListBean resultBean) {
                         super.onSuccess(resultBean);
-                        // Missing and empty lists both reach the empty-state overload with the
-                        // no-tutor text.
+                        // Missing and empty lists both leave tutorsList empty; the no-tutor text
+                        // is passed along in every case.
+                        ArrayList<TutorListBean.Tutors> tutorsList = new ArrayList<>();
                         if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                            ArrayList<TutorListBean.Tutors> tutorsList = (ArrayList) resultBean.getData();
-                            onRequestSuccess(tutorsList, "抱歉，没有找到相关导师", R.drawable.kb_sousuo);
-                        } else {
-                            onRequestSuccess(new ArrayList<>(), "抱歉，没有找到相关导师", R.drawable.kb_sousuo);
+                            tutorsList = (ArrayList) resultBean.getData();
                         }
+                        onRequestSuccess(tutorsList, "抱歉，没有找到相关导师", R.drawable.kb_sousuo);
                     }
 
                     @Override
